When ReflectiveHolder cannot store or read one of its two strings, the cause disappears. The constructor finishes as if all went well and the getter returns null, which is also what it returns when the string really was null. Callers use these strings as JSON keys, so a lost one surfaces far from its cause.

Let a caller ask a holder whether both strings were stored at construction, and what went wrong in any store or in the latest read of either string. Construction must still complete after a failure, and both getters must keep returning what they return today.

ReflectiveHolder keeps two strings that it writes and reads only through reflection. The class comment says that each reflective step sits in a catch of Throwable, so a failed lookup leaves a field unset in the constructor and makes a getter return null. All four catch blocks are empty and their variable is called ignore. The exception that explains the failure exists for a moment and is then gone.

The real weakness is that null has two meanings. A getter gives null when null was passed to the constructor and stored correctly, and it gives null when something in the reflective chain failed. From outside the two look identical. There is a third case as well: the write failed, the later read works, and the read faithfully returns a field that was never filled.

This matters for how the values are used. ChecksumRecord takes a holder from the registry's entries, passes getSecondary to a JSON object's get, and hands getPrimary to ensureJsonKey. A null there turns into a missing entry or an odd key, and nothing at that point leads back to the reflective step that went wrong.

Take a holder built with "md5" and "sha", where the first write hits the situation its own comment describes: the loaded class is neither this object's class nor a supertype, so set throws IllegalArgumentException. Today the value is dropped, the constructor goes on, and getPrimary returns null if its read succeeds on the unset field. With the new lines getPrimary returns the same null, but asking for PRIMARY_STORE gives that IllegalArgumentException, and isStored answers false.

Now take a holder built with null and "sha" where every step works. Today getPrimary returns null, exactly as in the failing case. Under the new lines it still returns null, yet PRIMARY_STORE and PRIMARY_READ both have no failure and isStored is true. The caller can now conclude that null is the genuine value, which is the distinction that is missing at present.

I do not want to let the exceptions out. The constructor has always completed, and code that builds holders probably relies on that; one unreachable field would then cost the other value too. The getters declare nothing and return null on failure, so throwing from them would break callers that cope with null today. Keeping the exception beside the value leaves every existing result alone and makes the information available to whoever wants it.

The outcome belongs to a step rather than to a value, because each string has a write and a read that fail independently. If I kept one failure per string, I would have to choose which of the two to report, and a failing read could hide the earlier failing write. So I name four steps in a small enum, Access, and key the failures by it. An EnumMap suits that: the keys are fixed and few, and it iterates in declaration order, which puts a store before the read of the same string.

The two kinds of step age differently. A store runs once, in the constructor, so its entry is settled when construction ends. A read runs at every getter call, so its entry should describe the latest call only. That means a successful read has to clear what an earlier failed read left behind; otherwise a holder that recovers keeps reporting an old problem. I do the removal right after the field has been read, inside the same try. A read that has never run has no entry either, and the comments say so, because an absent read entry does not prove that the value can be read.

There is an existing subtlety in getPrimary that I keep as it is. Its cast sits outside the try, and the comment there says a value that is not a String throws ClassCastException instead of returning null. In that case the reflective read itself worked, so no failure is recorded for it, and the caller learns of the bad type from the exception directly. Pulling the cast into the try would change what the caller gets, and nothing here calls for that.

Recording in the getters brings one new concern: a getter becomes a method that writes state. Before this, two threads calling getPrimary at once only read the object. A bare EnumMap is not safe for concurrent changes, so I wrap it with Collections.synchronizedMap. If two reads of the same string overlap, whichever finishes last decides the entry, and that is a fair meaning for the latest outcome.

Handing out the live map would let a caller alter the record or trip over it while a getter changes it, so getFailures returns a copy, made while holding the wrapper's lock because copying iterates over it. There is a trap in the copy: EnumMap's copying constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap, and the wrapper is not one. A healthy holder has an empty map, so that shortcut would fail in the commonest case. I create the copy from the key type and then use putAll.

I also want isStored as a direct question, because the check that makes most sense right after construction is whether both arguments arrived, and spelling it with two lookups everywhere is clumsy. It promises only that the two writes went through. A later read is a lookup of its own and can still fail, so I keep that out of the method's meaning and say so in its comment. I leave the two string fields themselves untouched, since the reflective lookups go by names built at run time and I have no reason to disturb what they find.

Some comments need care as well. The note on the first write says that the catch swallows IllegalAccessException, which stops being the whole truth, and the one on IllegalArgumentException should say that the reason is kept. The class comment also has to mention the record. The cost is that a holder keeps a reference to up to four Throwable objects with their stack traces, and since a repeated failing read replaces its entry rather than adding one, that cannot grow.

A test should first pin that construction completes and that a fresh holder has no read entries before any getter is called. It should check that getFailures works on a holder with nothing recorded, that changing the returned map leaves the holder alone, and that isStored agrees with the two store steps. For a failing read followed by a good one, the entry should be gone; provoking that probably needs a controlled environment for the lookups. Finally, a null argument that is stored successfully should give a null getter result with no failure beside it.

@@ -3,11 +3,16 @@
  * name and a field name at run time, loads the class with Class.forName, finds the field with
  * getDeclaredField and makes it accessible. The constructor stores its two arguments, and
  * getPrimary and getSecondary read them back. Each reflective step sits in a catch of Throwable,
- * so a failed lookup leaves a field unset in the constructor and makes a getter return null.
+ * so a failed lookup leaves a field unset in the constructor and makes a getter return null. What
+ * was caught is kept per step and handed out by getFailure and getFailures, so that a caller can
+ * tell a value that is null from a value that could not be reached.
  */
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReflectiveHolder {
     /**
@@ -20,6 +25,32 @@
      */
     private String primary;
     private String secondary;
+
+    /**
+     * What was caught in each reflective step, keyed by the step. A step without an entry either
+     * succeeded the last time it ran or, for a read, has not run yet. Synchronized because the
+     * getters write to it and may be called from several threads.
+     */
+    private final Map<Access, Throwable> failures =
+            Collections.synchronizedMap(new EnumMap<Access, Throwable>(Access.class));
+
+    /**
+     * The reflective steps whose outcome is kept. Each value has a write and a read, which look up
+     * their field separately and can fail independently of each other.
+     */
+    public enum Access {
+        /** The write of the primary value in the constructor. */
+        PRIMARY_STORE,
+
+        /** The latest read of the primary value in getPrimary. */
+        PRIMARY_READ,
+
+        /** The write of the secondary value in the constructor. */
+        SECONDARY_STORE,
+
+        /** The latest read of the secondary value in getSecondary. */
+        SECONDARY_READ
+    }
 
     // Stores the given values into fields of this object that are looked up reflectively.
     public ReflectiveHolder(FieldRegistry owner, String primaryClassName, String secondaryClassName) {
@@ -52,12 +83,15 @@
                 f1 = primaryClass.getDeclaredField(primaryFieldName);
             }
             // Lets set reach a private field; without it, a private target would throw
-            // IllegalAccessException, which the catch below swallows.
+            // IllegalAccessException, which the catch below records instead of passing on.
             f1.setAccessible(true);
             // If the loaded class is neither this object's class nor a supertype of it, set throws
-            // IllegalArgumentException and the value is dropped.
+            // IllegalArgumentException and the value is dropped, with the exception kept as the
+            // reason.
             f1.set(this, primaryClassName);
-        } catch (Throwable ignore) {
+        } catch (Throwable failure) {
+            // Construction goes on, so the second value still gets its chance.
+            failures.put(Access.PRIMARY_STORE, failure);
         }
 
         String secondaryHolderName = TextDecoder.restore("", (short) (BiasSource.bias() ^ (0xcc2597 ^ 0xff339b44)));
@@ -85,7 +119,8 @@
             // Same pattern as the first write, for the second argument; a failure here does not
             // undo the first write.
             f2.set(this, secondaryClassName);
-        } catch (Throwable ignore) {
+        } catch (Throwable failure) {
+            failures.put(Access.SECONDARY_STORE, failure);
         }
     }
 
@@ -129,7 +164,10 @@
             f1.setAccessible(true);
             // Reads the field from this object; any lookup or access failure leaves value null.
             value = f1.get(this);
-        } catch (Throwable ignore) {
+            // Only the latest read counts, so a success clears what an earlier failure left.
+            failures.remove(Access.PRIMARY_READ);
+        } catch (Throwable failure) {
+            failures.put(Access.PRIMARY_READ, failure);
         }
         // The cast sits outside the try, so a non-String value would throw ClassCastException
         // instead of returning null.
@@ -165,8 +203,43 @@
             f2.setAccessible(true);
             // Same read as getPrimary, with its own class and field names; a failure yields null.
             value = f2.get(this);
-        } catch (Throwable ignore) {
+            failures.remove(Access.SECONDARY_READ);
+        } catch (Throwable failure) {
+            failures.put(Access.SECONDARY_READ, failure);
         }
         return (String) value;
     }
+
+    /**
+     * Tells whether the constructor managed to write both of its values. This says nothing about
+     * later reads, which do their own lookup and can still fail.
+     */
+    public boolean isStored() {
+        return getFailure(Access.PRIMARY_STORE) == null
+                && getFailure(Access.SECONDARY_STORE) == null;
+    }
+
+    /**
+     * Returns what was caught the last time the given step ran, or null if that run succeeded. A
+     * read that has not run yet also gives null. The two store steps run only in the constructor,
+     * so the answer for them never changes.
+     */
+    public Throwable getFailure(Access access) {
+        return failures.get(access);
+    }
+
+    /**
+     * Returns all failures that are kept at this moment, keyed by step and empty if there are none.
+     * The map is a copy: later reads do not show up in it, and changing it leaves this object alone.
+     */
+    public Map<Access, Throwable> getFailures() {
+        // Built from the key type, because EnumMap's copying constructor rejects an empty map that
+        // is not itself an EnumMap.
+        Map<Access, Throwable> snapshot = new EnumMap<Access, Throwable>(Access.class);
+        // putAll iterates over the synchronized map, which needs its lock held from outside.
+        synchronized (failures) {
+            snapshot.putAll(failures);
+        }
+        return snapshot;
+    }
 }
